The point record sheet always opens on the incoming tab. A screen that wants to show what the user has spent can only open the sheet and leave the user to tap across. The choice is also lost when the system recreates the sheet, for example on rotation: someone reading outgoing records is put back on the incoming ones.

Let callers choose which of the two tabs the sheet opens on, and keep the user's current tab when the sheet is recreated. Existing callers that pass only the activity, including Java ones, must still open the incoming tab.

The sheet has no notion of a current tab beyond the `isSelected` flags on its two views. `initView` ends with an unconditional `loadInData()`, which selects `inView`, deselects `outView` and calls `loadData(1)`. The only route to the type -1 records is the click handler on `outView`. `launch` takes nothing but the activity and hands nothing to the fragment, so a caller has no means of asking for the other tab.

The same unconditional call causes the second problem. When the activity is recreated, the fragment manager builds a fresh `PointRecordFragment` through its no-argument constructor and, as far as I can infer from the base class's role, `initView` runs again. Nothing has recorded that the user had moved to `outView`, so the new instance goes back to type 1. Both gaps have one cause, which is that the selected tab is not a piece of state the fragment owns. Giving it that state answers both needs, whereas a launch parameter alone would still forget the user's tap.

For the type of that state I prefer a small enum, `Tab`, with `IN` carrying 1 and `OUT` carrying -1. The obvious alternative is to let `launch` take the raw `Int` that `loadData` already accepts. That would let a caller pass 0 or 5, which matches neither tab, and the sheet would then have to invent a selection for it. With the enum every value a caller can pass corresponds to a real view and a real record type. The numbers sent to the server remain 1 and -1, now written once next to the names they belong to.

The opening tab has to travel in the fragment's arguments and not in a property set from `launch`. A property assigned on the instance disappears when the fragment manager recreates the fragment, while arguments are kept and handed to the new instance. I store the enum's `name` as a string, because that avoids serializable extras and `Tab.valueOf` turns it back directly. The string is written and read only by this class, so no outside value reaches `valueOf`.

The user's later choice is a separate matter from the opening tab, so it goes into `onSaveInstanceState` under the same key. In `onCreate` I read the saved state first and fall back to the arguments, then to `Tab.IN`. The order matters: if the arguments won, a sheet opened on `OUT` and switched to `IN` by the user would jump back to `OUT` on rotation. The final fallback covers an instance built without `launch`, which has no arguments and should behave as it does today.

With the state in place, the two ways of selecting a tab can collapse into one. At present `loadInData` and the body of the `outView` handler are mirror images, each setting both flags and then requesting its own type. I replace them with `selectTab(tab)`, which records `selectedTab`, derives both flags by comparison and calls `loadData(tab.type)`. Both click handlers and the last line of `initView` use it, so there is no path that changes the highlighted view without also updating the value that gets saved.

Compatibility of `launch` needs some care. A Java test calls `PointRecordFragment.Companion.launch(wallet)` and then looks the fragment up in the support fragment manager. A Kotlin default argument is invisible to Java, so that call would stop compiling if I only added a parameter with a default. `@JvmOverloads` generates the one-argument method on the companion as well, and it goes through the default `Tab.IN`. The sheet is still shown on the same fragment manager with the same empty tag.

Take a user who opens the sheet, taps `outView` and rotates the device. Under the present lines the tap selects `outView` and calls `loadData(-1)`, but the recreated sheet runs `loadInData()`, so `inView` is highlighted and type 1 is requested. Under the new lines the tap sets `selectedTab` to `Tab.OUT`, the string "OUT" is saved, `onCreate` restores it, and `initView` highlights `outView` and requests type -1. By contrast, `launch(activity)` with no tap gives `IN`, so `inView` is selected and type 1 is loaded, exactly as now.

One ordering assumption deserves a check: `onCreate` must have run before `initView`. Since `initView` works on `binding`, the base class probably calls it while creating the view or the dialog, and both of those come after `onCreate` in the fragment lifecycle. If the base class did call it from its own `onCreate`, the restored value would arrive too late and the sheet would fall back to `Tab.IN`.

Tests should pin down four cases. The one-argument `launch` must select `inView` and request type 1, and launching with `Tab.OUT` must select only `outView` and request type -1. Recreating the activity after a tap on `outView` must keep that tab. The most telling case is launching with `Tab.OUT`, tapping `inView` and recreating, because it fails if the arguments are ever read ahead of the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's point history in a bottom sheet with two selectable tabs, one loading records
- * with type 1 and the other with type -1. initView sets up the list and the tab clicks, then loads
- * the type-1 tab. Each tab click updates the selection state and calls loadData, whose success
+ * with type 1 and the other with type -1. launch picks the tab to open on, and the selected tab is
+ * kept when the fragment is recreated. initView sets up the list and the tab clicks, then loads the
+ * selected tab. Each tab click updates the selection state and calls loadData, whose success
  * callback rebuilds every row of the shared adapter.
  */
 package com.factory.freeper.wallet.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.factory.framework.base.EmptyCell
@@ -24,17 +26,39 @@
 import com.factory.freeper.wallet.domain.PointRecord
 
 class PointRecordFragment : BaseBottomSheetFragment<FragmentPointRecordBinding>() {
+    /**
+     * The two tabs of the sheet, each with the record type it requests.
+     */
+    enum class Tab(val type: Int) {
+        IN(1),
+        OUT(-1)
+    }
+
     companion object {
+        // Holds the tab's name, both in the arguments and in the saved state.
+        private const val KEY_TAB = "tab"
+
         /**
          * Shows a new instance on the activity's support fragment manager under an empty tag.
+         * The sheet opens on [tab].
          */
-        fun launch(activity: FragmentActivity) {
+        @JvmOverloads
+        fun launch(activity: FragmentActivity, tab: Tab = Tab.IN) {
             val fragment = PointRecordFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB, tab.name) }
             fragment.show(activity.supportFragmentManager, "")
         }
     }
 
     private val adapter = CementAdapter()
+    private var selectedTab = Tab.IN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last selected wins over the one the sheet was launched with.
+        val tabName = savedInstanceState?.getString(KEY_TAB) ?: arguments?.getString(KEY_TAB)
+        selectedTab = tabName?.let { Tab.valueOf(it) } ?: Tab.IN
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_point_record
 
@@ -44,28 +68,32 @@
      */
     override fun getPeekHeight(): Int = UIUtils.getRealScreenHeight() - UIUtils.dpToPx(144f)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
+    }
+
     override fun initView() {
         super.initView()
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerview.layoutManager = linearLayoutManager
         binding.recyclerview.adapter = adapter
 
-        // The two tabs are mutually exclusive: each handler selects its own view and deselects the
-        // other before it sends the request.
-        binding.inView.setSafeOnClickListener { loadInData() }
-        binding.outView.setSafeOnClickListener {
-            binding.outView.isSelected = true
-            binding.inView.isSelected = false
-            loadData(-1)
-        }
-        // The sheet opens on the type-1 tab, with that tab already shown as selected.
-        loadInData()
+        binding.inView.setSafeOnClickListener { selectTab(Tab.IN) }
+        binding.outView.setSafeOnClickListener { selectTab(Tab.OUT) }
+        // The sheet opens on the launched or restored tab, already shown as selected.
+        selectTab(selectedTab)
     }
 
-    private fun loadInData() {
-        binding.inView.isSelected = true
-        binding.outView.isSelected = false
-        loadData(1)
+    /**
+     * The two tabs are mutually exclusive: the view of [tab] is selected and the other one is
+     * deselected before the request is sent.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        binding.inView.isSelected = tab == Tab.IN
+        binding.outView.isSelected = tab == Tab.OUT
+        loadData(tab.type)
     }
 
     private fun loadData(type: Int) {
